The image file cache always lives in a folder named "image_cache" inside the app's internal cache dir, and nothing lets the app put it anywhere else. On devices with little internal storage, or when an app wants its images on external storage or in a folder it clears itself, this is a real limit. The app should be able to choose the cache folder, either once at start-up or later, and go back to the default. Choosing a relative path, or a path that is already a file, should be refused. If the chosen folder cannot be created, the loader should fall back to the default folder.

Today `getCacheDir` reads `appContext`, returns null when it is unset, and otherwise builds `new File(c.getCacheDir(), "image_cache")`, calls `mkdirs()` and returns the folder. The folder name and its parent are fixed. The only input the app has is the context handed to `init`. The doc comment on `init` says as much: "the file cache lives in its cache dir". Downloaded files probably go wherever this method points, since the request code asks `SimpleImageLoader.getCacheDir()` before writing. So this one method decides where every cached image ends up, and the app has no say in it.

What I want is a folder the app can choose, stored beside `appContext` and read first by `getCacheDir`. A static volatile `File` field fits the existing state well. `appContext` and `logging` are already static volatile fields set through static methods, and the loader is used only through static entry points. Readers of the field run on loader threads as well as the main thread, so volatile is the right level of care, as it is for `appContext`. The setter stores a single reference, so no lock is needed.

There are two ways to set it. A plain setter lets the folder change at any time, and null means "back to the default". An `init(Context, File)` overload covers the common case of choosing the folder once in the application's onCreate, next to the existing `init(this)` call. The overload just calls `init(context)` and then the setter, so its context handling matches the one-argument form. A null context is still ignored there, and the folder is still stored. I want to keep `init(Context)` exactly as it is, because the application and the tests call it, and its behaviour must not change.

I thought about making only the folder name configurable, keeping the parent as the app cache dir. That would not solve the storage problem, which needs a different parent such as external cache storage. I also thought about accepting the folder only through `init`. But an app may want to move the cache after start-up, for example once external storage is mounted, so the setter is public as well.

The setter checks its input before storing it. A relative `File` would resolve against the process working directory, which on Android is almost never what anyone means. So `isAbsolute()` must hold, or an IllegalArgumentException names the path. A path that already exists as a regular file can never become the cache folder, so `isFile()` is refused the same way. A folder that does not exist yet is fine. It is created on demand, just as the default folder is made with `mkdirs()` on every call today. After the folder is stored, one line goes through the existing `log` helper, so it is silent when the logger is off.

`getCacheDir` now looks at the chosen folder first. It calls `mkdirs()` and then checks `isDirectory()`, instead of trusting the return value of `mkdirs()`. That call returns false when the folder already exists or when another thread has just created it, and in both cases the folder is usable. If the folder still is not a directory, it is logged and the method falls through to the old code. The fallback can happen when external storage is unmounted or not writable. Falling back keeps images caching instead of failing every write, and the default path is unchanged byte for byte, so files cached before this change are still found.

One behaviour shifts on purpose. If a folder has been chosen, `getCacheDir` returns it even before `init`, where it used to return null. The method's doc comment must say this, so it now reads: the chosen folder if it exists or can be made, otherwise the default one, or null before init. The class comment also gains a sentence about where images are kept and how to change it. The `init` comment is reworded so it no longer claims the cache always lives in the context's cache dir. If a caller never chooses a folder, every path through `getCacheDir` is the same as now.

Take two examples. The app's cache dir is /data/data/app/cache and nothing else is set. Before and after, `getCacheDir()` returns /data/data/app/cache/image_cache. Now the app calls the setter with /storage/emulated/0/Android/data/app/cache/images. Today there is no such call, and the answer stays the internal folder. With the change, the answer is the external folder, created if missing. If that storage later disappears and `mkdirs()` cannot make it, the call logs "cannot use cache dir ..." and returns /data/data/app/cache/image_cache again. Calling the setter with new File("images") throws IllegalArgumentException with "cache dir must be absolute: images", and the previous choice stays in force.

Files already cached in the old folder are left where they are when the folder changes. Deleting them or moving them is a separate decision the app can make, and the setter's comment says so. Downloads already running when the folder changes probably asked for the folder before writing, so they finish in the old place. That is harmless, since a later request that misses the new folder just downloads the image again.

Nothing else needs to change. `RequestManager` gets the context through `getContext()`, which is untouched. Every `with(...)` overload and `managerOf` stay as they are, and the callers that use `init`, `logger`, `log`, `getContext` and `getCacheDir` keep their signatures and results.

A test should pin down several things. The default path is unchanged when nothing is chosen. A chosen absolute folder under a temp dir is returned and created. Setting null restores the default. Relative paths and existing files are rejected with IllegalArgumentException, and the earlier value is kept. A folder that cannot be created, such as one under an existing regular file, falls back to the default. A chosen folder is returned even before `init`. Because the field is static, the test has to reset it to null afterwards so that other tests, such as the image loader util test that calls `init(app)`, keep seeing the default folder.

@@ -17,23 +17,54 @@
  * Entry of the image loader: with(...) gives the RequestManager of a screen. Requests of an
  * Activity or Fragment manager are dropped once that screen is finishing, destroyed or detached;
  * a null owner, a plain Context or a View outside an Activity get the app-wide manager.
+ * Downloaded images are kept in "image_cache" under the app's cache dir unless another folder
+ * is chosen with setCacheDir(File) or init(Context, File).
  */
 public final class SimpleImageLoader {
     private static final String TAG = "SimpleImageLoader";
     private static final Map<Object, RequestManager> MANAGERS = new WeakHashMap<>();
     private static final RequestManager APP = new RequestManager(null);
     private static volatile Context appContext;
+    private static volatile File customCacheDir;
     private static volatile boolean logging = true;
 
     private SimpleImageLoader() {
     }
 
-    /** Keeps the application context; the file cache lives in its cache dir. */
+    /** Keeps the application context; unless a folder was chosen, the file cache lives in its cache dir. */
     public static void init(Context context) {
         if (context != null) {
             Context app = context.getApplicationContext();
             appContext = app != null ? app : context;
         }
+    }
+
+    /**
+     * Keeps the application context and keeps the file cache in the given folder; a null folder
+     * means the default one under the cache dir of the context.
+     */
+    public static void init(Context context, File cacheDir) {
+        init(context);
+        setCacheDir(cacheDir);
+    }
+
+    /**
+     * Chooses the folder of the file cache, which is created when needed. Null goes back to the
+     * default folder. Files already cached in the former folder are left there.
+     *
+     * @throws IllegalArgumentException if the path is relative or names an existing file
+     */
+    public static void setCacheDir(File dir) {
+        if (dir != null) {
+            if (!dir.isAbsolute()) {
+                throw new IllegalArgumentException("cache dir must be absolute: " + dir);
+            }
+            if (dir.isFile()) {
+                throw new IllegalArgumentException("cache dir is a file: " + dir);
+            }
+        }
+        customCacheDir = dir;
+        log("cache dir " + (dir != null ? dir.getPath() : "default"));
     }
 
     public static void logger(boolean on) {
@@ -50,8 +81,19 @@
         return appContext;
     }
 
-    /** The file cache folder, or null before init. */
+    /**
+     * The file cache folder: the chosen one if it exists or can be made, else the default one
+     * under the app's cache dir, or null before init.
+     */
     public static File getCacheDir() {
+        File custom = customCacheDir;
+        if (custom != null) {
+            custom.mkdirs();
+            if (custom.isDirectory()) {
+                return custom;
+            }
+            log("cannot use cache dir " + custom.getPath());
+        }
         Context c = appContext;
         if (c == null) {
             return null;
